A click action is picked by a bare number, and each number only works with one type of target object. Nothing checks that pairing when the listener is created, so a wrong one sits quietly on the screen until somebody taps the control and the app crashes. We want a target of the wrong type refused at creation with an IllegalArgumentException that states the number, the type needed and the type received. The explicitly handled numbers should also have readable names that callers can use. Existing numbers, correct pairings, null targets and the photo-removal fallback must behave as today.

The listener holds two final fields, an int kind and an Object target, and the constructor simply stores both. All knowledge of which target belongs to which kind lives in onClick, where every case starts by casting the target. The compiler cannot help, because Object accepts anything and the kind is a plain number.

The consequence is a gap between the mistake and its symptom. The mistake is made where the listener is built. The symptom is a ClassCastException in onClick, at the moment of a tap, with a stack that points at the click dispatch and not at the code that chose the wrong number. A rarely tapped control can carry such a mistake for a long time.

Take a settings screen that passes itself with kind 10 where it means 9. Under the present lines the constructor succeeds, the screen appears, and the first tap reaches the case that casts to TopFeedItemsActivity, which throws. Under the new lines the constructor asks which type kind 10 needs, gets TopFeedItemsActivity, sees that the SettingsActivity it received is not one, and throws an IllegalArgumentException there. The message begins with "Action kind 10 needs a" and then gives both full class names.

The correct pairing goes through untouched. The same screen with kind 9 resolves to SettingsActivity, isInstance answers true, the fields are assigned, and a later tap runs handleBack on the presenter just as it does now. I use isInstance because it follows the same rule as the casts: a subclass of the expected type is fine, so nothing that survives the cast today is refused by the check.

Null needs a deliberate decision. A Java cast lets null through, so a null target today constructs without complaint and only fails when the case uses it. isInstance answers false for null, so a naive check would start rejecting it. The aim here is wrong types, so I test for non-null first and leave null exactly where it is. The condition also has to come first for the message, since it calls getClass on the target.

The other trap is the set of kinds without a case of their own. The comment above the switch says that 0 to 11 are explicit and every other value removes a photo. So the lookup of expected types must not treat 12, 40 or -1 as unknown numbers; it has to answer PhotoItem for all of them, through its own default branch. A PhotoItem with kind 12 is accepted and so is one with kind -1. A SearchItem with kind 12 is now refused at construction, whereas at present it fails on the cast when tapped.

That rule is also why I give names to the twelve explicit kinds and not to photo removal. A single name for it would suggest one number, while the behaviour is a fallback for all the rest. The comment on the lookup says so, which should stop someone from tidying the default into an error later.

The names are needed because the type lookup is a second switch over the same numbers. Two switches on bare integers in one class would be easy to get out of step and hard to compare by eye. With shared constants, the case that casts to NotificationItem and the branch that returns NotificationItem.class carry the same label. The constants are public, so code that builds these listeners can move from 9 to a readable name whenever it suits, and being compile-time ints they are legal as case labels.

I consider turning the kind into an enum that carries its target class, which would put the pairing in one place. It would either break every construction that passes a number or demand a second constructor plus a translation from number to enum, and the open-ended photo fallback has no natural enum value. The kind field is also a public int that other code may read. Separate listener classes per action would give real compile-time safety, but that means changing every screen at once. Checking inside this class gets the early failure without touching anyone.

The remaining weakness is that a new kind has to be entered in two places. If someone adds a case to onClick and forgets the lookup, the lookup answers PhotoItem and the first construction with the right target is refused. That is a loud failure on the first run of the new screen, which I prefer to a silent one, and the comment on the lookup asks for the two to be kept together.

The check covers the target only. Several cases make a second cast, such as the one to CreatePostPresenter on the activity's presenter or on the poll row's listener. I leave those alone, because a toolbar listener is probably wired while the activity is still being set up, and its presenter may not exist at that point. Looking at it in the constructor could refuse a perfectly good screen. So a ClassCastException from onClick is still possible for a wrongly typed presenter, but no longer for the target.

There is a real shift for whoever has a wrong pairing somewhere. Instead of one dead control, the failure now hits while the screen or row is being built, and it is an IllegalArgumentException and no longer a ClassCastException. I accept this since the earlier failure is the point. The activities and list items that I know build this listener pass themselves with the matching number, among them the collection row with 0, the post item with 5 and the vendor screen with 11. The places that use 4, 8 and the photo fallback still have to be checked for the same agreement.

The comment on the target field has to change with the behaviour. It promises a ClassCastException from onClick for a mismatch, which stops being true, so it should name the constructor and the new exception and mention that null is not checked. The comment about kinds 0 to 11 above the switch remains accurate, because the constants keep their numeric values and the default case still takes everything else.

A test should walk through all twelve explicit kinds with a matching target and expect construction to succeed, then give each one a target of another type and expect the IllegalArgumentException, looking for the number and both class names in its message. It should also pin the edges: PhotoItem accepted for 12 and for a negative kind, a different type refused there, a subclass instance accepted, and null accepted for any kind. Finally, it should assert the values of the constants, since callers that still pass plain numbers depend on them.

@@ -49,16 +49,83 @@
 
 public final class CollectionActionClickListener implements View.OnClickListener {
 
+    /** Opens the conversation of a collection row. Target: {@link CollectionAdapterItem}. */
+    public static final int KIND_OPEN_CONVERSATION = 0;
+    /** Shows the conference interest again. Target: {@link ConferenceDetailActivity}. */
+    public static final int KIND_SHOW_INTEREST = 1;
+    /** Asks to close the post editor. Target: {@link CreatePostActivity}. */
+    public static final int KIND_CLOSE_POST_EDITOR = 2;
+    /** Adds an empty poll option. Target: {@link CreatePostAdapterItem}. */
+    public static final int KIND_ADD_POLL_OPTION = 3;
+    /** Opens a news feed item. Target: {@link NewsFeedAdapterItem}. */
+    public static final int KIND_OPEN_FEED_ITEM = 4;
+    /** Likes a post, or opens sign-in when signed out. Target: {@link SinglePostItem}. */
+    public static final int KIND_LIKE_POST = 5;
+    /** Reports a click on a notification's user. Target: {@link NotificationItem}. */
+    public static final int KIND_NOTIFICATION_USER = 6;
+    /** Toggles the favorite state of an event. Target: {@link ScheduleDetailActivity}. */
+    public static final int KIND_TOGGLE_FAVORITE = 7;
+    /** Opens the schedule detail of a search result. Target: {@link SearchItem}. */
+    public static final int KIND_OPEN_SCHEDULE_DETAIL = 8;
+    /** Handles back on the settings screen. Target: {@link SettingsActivity}. */
+    public static final int KIND_SETTINGS_BACK = 9;
+    /** Finishes the top feed screen. Target: {@link TopFeedItemsActivity}. */
+    public static final int KIND_CLOSE_TOP_FEED = 10;
+    /** Shows the stored vendor again. Target: {@link VendorDetailsActivity}. */
+    public static final int KIND_SHOW_VENDOR = 11;
+
     public final int kind;
     /**
-     * Object the click acts on. Its type must match the cast used by the chosen kind, or onClick
-     * throws ClassCastException.
+     * Object the click acts on. Its type must match the cast used by the chosen kind, or the
+     * constructor throws IllegalArgumentException. A null target is not checked.
      */
     public final Object target;
 
     public CollectionActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null passes here because the casts in onClick accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Keep the cases in step
+     * with onClick. Every kind without its own case removes a photo, so the default is PhotoItem
+     * and not an error.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_CONVERSATION:
+                return CollectionAdapterItem.class;
+            case KIND_SHOW_INTEREST:
+                return ConferenceDetailActivity.class;
+            case KIND_CLOSE_POST_EDITOR:
+                return CreatePostActivity.class;
+            case KIND_ADD_POLL_OPTION:
+                return CreatePostAdapterItem.class;
+            case KIND_OPEN_FEED_ITEM:
+                return NewsFeedAdapterItem.class;
+            case KIND_LIKE_POST:
+                return SinglePostItem.class;
+            case KIND_NOTIFICATION_USER:
+                return NotificationItem.class;
+            case KIND_TOGGLE_FAVORITE:
+                return ScheduleDetailActivity.class;
+            case KIND_OPEN_SCHEDULE_DETAIL:
+                return SearchItem.class;
+            case KIND_SETTINGS_BACK:
+                return SettingsActivity.class;
+            case KIND_CLOSE_TOP_FEED:
+                return TopFeedItemsActivity.class;
+            case KIND_SHOW_VENDOR:
+                return VendorDetailsActivity.class;
+            default:
+                return PhotoItem.class;
+        }
     }
 
     @Override
@@ -66,7 +133,7 @@
         // Kinds 0 to 11 are handled explicitly. Every other value reaches the default case, which
         // removes a photo.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CONVERSATION:
                 CollectionAdapterItem collectionAdapterItem = ((CollectionAdapterItem) this.target);
                 CollectionAdapterItem.Listener listener = collectionAdapterItem.listener;
                 Conversation conversation = collectionAdapterItem.conversation;
@@ -75,7 +142,7 @@
                 // activity can recognise the result when that screen returns.
                 collectionPresenter.messenger.openConversation(collectionPresenter.view, conversation, CollectionActivity.REQUEST_OPEN_ITEM);
                 return;
-            case 1:
+            case KIND_SHOW_INTEREST:
                 BaseActivity baseActivity = (ConferenceDetailActivity) this.target;
                 String str = ConferenceDetailActivity.CONFERENCE_EXTRA;
                 ConferenceDetailPresenter conferenceDetailPresenter = (ConferenceDetailPresenter) baseActivity.presenter;
@@ -83,23 +150,23 @@
                 // activity's presenter must be a ConferenceDetailPresenter.
                 conferenceDetailPresenter.view.showInterest(conferenceDetailPresenter.interest);
                 return;
-            case 2:
+            case KIND_CLOSE_POST_EDITOR:
                 BaseActivity baseActivity2 = (CreatePostActivity) this.target;
                 String str2 = CreatePostActivity.TAG;
                 ((CreatePostPresenter) baseActivity2.presenter).onCloseRequested();
                 return;
-            case 3:
+            case KIND_ADD_POLL_OPTION:
                 CreatePostPresenter createPostPresenter = (CreatePostPresenter) ((CreatePostAdapterItem) this.target).listener;
                 // Appends an empty string as the new option's text before telling the view. This
                 // keeps the presenter's pollOptions list in step with the rows the view adds.
                 createPostPresenter.pollOptions.add("");
                 createPostPresenter.view.addPollOption(new CreatePostAdapterItem.PollOptionAddedEvent());
                 return;
-            case 4:
+            case KIND_OPEN_FEED_ITEM:
                 NewsFeedAdapterItem newsFeedAdapterItem = (NewsFeedAdapterItem) this.target;
                 newsFeedAdapterItem.actionListener.openFeedItem(newsFeedAdapterItem.feedItem);
                 return;
-            case 5:
+            case KIND_LIKE_POST:
                 SinglePostItem singlePostItem = (SinglePostItem) this.target;
                 SinglePostPresenter singlePostPresenter = (SinglePostPresenter) singlePostItem.listener;
                 // Signed-out users are sent to sign-in instead of liking. The like call gets the
@@ -117,30 +184,30 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_NOTIFICATION_USER:
                 NotificationItem notificationItem = (NotificationItem) this.target;
                 notificationItem.listener.onNotificationUserClicked(notificationItem.notification);
                 return;
-            case 7:
+            case KIND_TOGGLE_FAVORITE:
                 BaseActivity baseActivity3 = (ScheduleDetailActivity) this.target;
                 String str3 = ScheduleDetailActivity.EXTRA_EVENT;
                 ((SchedulePresenter) baseActivity3.presenter).toggleFavorite();
                 return;
-            case 8:
+            case KIND_OPEN_SCHEDULE_DETAIL:
                 SearchItem searchItem = (SearchItem) this.target;
                 ((SearchPreviewPresenter) searchItem.listener).openScheduleDetail(searchItem.event);
                 return;
-            case 9:
+            case KIND_SETTINGS_BACK:
                 BaseActivity baseActivity4 = (SettingsActivity) this.target;
                 String str4 = SettingsActivity.logoutDialogTag;
                 ((SettingsPresenter) baseActivity4.presenter).handleBack();
                 return;
-            case 10:
+            case KIND_CLOSE_TOP_FEED:
                 TopFeedItemsActivity topFeedItemsActivity = (TopFeedItemsActivity) this.target;
                 int i = TopFeedItemsActivity.DEFAULT_FEED;
                 topFeedItemsActivity.finish();
                 return;
-            case 11:
+            case KIND_SHOW_VENDOR:
                 BaseActivity baseActivity5 = (VendorDetailsActivity) this.target;
                 String str5 = VendorDetailsActivity.TAG;
                 VendorDetailsPresenter vendorDetailsPresenter = (VendorDetailsPresenter) baseActivity5.presenter;
